The music tests leave several parts of the channel and worker unchecked. Nothing checks that a job can be scheduled again after it was dropped, or scheduled twice in a row. Nothing checks how the worker behaves when there is no manifest, when the manifest is not JSON, or when the track list is empty. Nothing checks a track listed twice when the token is accepted. These cases decide whether a background run fetches, retries or quietly finishes, so they need coverage. The repeated setup of the served folder and the manifest should also be shared across tests.

The tests cover the happy path of scheduling, the token store, one fetching run against a changing job, and the refused-token and unreachable-server cases. They miss the transitions around them. `scheduleKeepsTheJobAndItsWorkOrDropsBoth` schedules once and then drops the job. It never schedules again, so nothing shows that a cancelled pair of unique works comes back when a job arrives later. Nothing shows what a second schedule does while the first is still queued either. In the app that sequence is the normal one: a person turns background music off and back on, or edits the job while it waits.

On the worker side, every test writes a manifest with real tracks before calling `runWorker`. The cases where the worker has nothing usable to do are never exercised. The closest is the final check in `aRefusedTokenStopsTheJobAndAnUnreachableServerIsTriedAgain`, where `{"tracks": 5}` ends in success. A missing manifest is not covered, nor is a manifest that fails to parse, nor an empty track list with a valid token. A worker that returns retry in these cases would be rescheduled over and over for a problem that retrying cannot fix. The success-versus-retry split in that last test shows the intent: retry only when the server cannot be reached.

The duplicate-track case is only covered with a wrong token. There the job stops after one request, so the second entry never gets a chance to be fetched. With an accepted token the question is different. Does the same id get requested twice, written twice, or given two lines in fetched.txt? `theWorkerFetchesNewTracksOnceAndFollowsAChangedJob` shows that a second run skips tracks already fetched. It does not show whether the skip also applies within a single run.

I keep the new cases close to what the existing ones already establish, so that each assertion follows behaviour the file relies on elsewhere. For rescheduling, I do not assert how many WorkInfo entries the unique name returns. That depends on whether the channel enqueues with a keep or a replace policy, and the existing tests don't pin that down. Instead I assert that at least one entry for each name is not in a finished state. Both policies satisfy that after a reschedule, whether the drop happened before or not.

The first test already shows that `music-tracks-now` is not run by the test WorkManager before it is cancelled. Cancelling a finished work would leave it SUCCEEDED, not CANCELLED. So checking that the "-now" work is live right after scheduling is safe. A small static helper takes a list of WorkInfo and reports whether any has a state for which `isFinished()` is false. It serves both unique names and both reschedules.

The manifest check uses the same exact-text comparison as the first test. With the escaped argument `{"job": "{\"tracks\": [1]}"}`, the manifest must read `{"tracks": [1]}` byte for byte. After a second schedule with `[2]` it must read `{"tracks": [2]}`. Under the present lines nothing asserts either text. After the change both are pinned, and so is the fact that the earlier null removed the file in between.

For the worker with no usable job I write one test that moves through three states. First there is no manifest at all: the assertion starts by confirming `manifest` does not exist, and the run must succeed without creating fetched.txt. Then the manifest holds `{"tracks": [` (truncated JSON); the run must again succeed with no fetched.txt. Last, a live `MusicServer` with the right token kept and `job(server.address())` with no tracks. The `job` helper joins zero tracks into `"tracks": []`. The run must succeed with `server.requests` empty and still no fetched.txt. Choosing success for unparseable JSON matches the existing `{"tracks": 5}` expectation: a broken job is final, not transient.

For duplicates I serve `a.mp3` with three bytes and keep the token `secret`. I list `{"id": "a1", "path": "/Audio/a.mp3", "analyse": false}` twice. Analysis is off, so the fetched line carries only id, copy and bytes, following the b1 line in the existing test. The copy comes out as `original`, following the a1 line, since no copy is given. The expected results are: success; `server.requests` equal to exactly `["/Audio/a.mp3"]`; the a1 file holding {1, 2, 3}; and fetched.txt, trimmed, equal to `{"id":"a1","copy":"original","bytes":3}`. A second run must send no requests at all. After `phone.idle(0)` the listener must hold one event. This follows the earlier test, where two fetched tracks produced two events.

The served folder setup appears verbatim in two tests: build `served` under the cache dir, then `mkdirs`. The new duplicate test needs it as well, and the empty-job test needs a folder to hand the server. I move it into a `served()` helper that returns the created folder. The existing tests then take their folder from it.

Writing the manifest with `Files.write(manifest.toPath(), ... .getBytes(StandardCharsets.UTF_8))` also repeats. A `writeJob(String)` helper replaces those call sites in the test bodies. I leave the write inside the `server.onRequest` lambda as it is, because the helper declares `throws Exception`. The lambda would have to catch that broader type and change its handling. Its present IOException wrapping is fine.

Replacing the direct writes with the helper changes no bytes on disk. The helper writes the same UTF-8 bytes to the same file, so the refusal and retry expectations are untouched. No assertion in the existing tests is removed or weakened; they only read their setup through the helpers. The `{"tracks": 5}` write at the end of the refused-token test also goes through `writeJob`, with the same text.

I place the new tests beside their relatives. Rescheduling goes right after the scheduling test. The no-usable-job test goes before the refused-token test, since both are about what ends a run. The duplicate test goes at the end, after the case that first introduced a duplicated track. Each new test starts from setUp's fresh app and test WorkManager, so none depends on files another left behind.

One edge I consider and leave alone is rereading a job that changes to empty in the middle of a run. The existing changing-job test already shows that the worker rereads the manifest during a run. An emptied job mid-run would need a second server callback and adds little beyond that.

The helper names avoid clashing with the `manifest` and `music` fields. `writeJob` and `served` read plainly next to `job` and `fetched`. The liveness helper is static, since it touches no test state. All calls stay within what the file already uses: Files, File, Arrays, WorkInfo, MusicServer, the dart channel calls and `phone.idle`. No new imports are needed.

@@ -74,6 +74,29 @@
 
     private String fetched() throws Exception {
         return new String(Files.readAllBytes(new File(music, "fetched.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File served() {
+        // The server's files sit in a folder under the cache, apart from the music folder the
+        // worker writes into.
+        File served = new File(phone.app.getCacheDir(), "served");
+        served.mkdirs();
+        return served;
+    }
+
+    private void writeJob(String text) throws Exception {
+        Files.write(manifest.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean anyLive(List<WorkInfo> infos) {
+        // True when at least one work under the name is still waiting or running, whichever
+        // policy the channel enqueues with.
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +132,26 @@
     }
 
     @Test
+    public void aJobScheduledAgainIsKeptAndQueuedAgain() throws Exception {
+        dart.call("music", "schedule", Json.read("{\"job\": \"{\\\"tracks\\\": []}\"}"));
+        dart.call("music", "schedule", Json.read("{\"job\": null}"));
+        assertFalse(manifest.exists());
+        assertFalse(anyLive(work("music-tracks")));
+        assertFalse(anyLive(work("music-tracks-now")));
+        // Scheduling after a drop writes the new job text and brings both works back.
+        dart.call("music", "schedule", Json.read("{\"job\": \"{\\\"tracks\\\": [1]}\"}"));
+        assertEquals("{\"tracks\": [1]}", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+        assertTrue(anyLive(work("music-tracks")));
+        assertTrue(anyLive(work("music-tracks-now")));
+        // Scheduling again while the works are still queued replaces the job text and leaves
+        // both names with queued work.
+        dart.call("music", "schedule", Json.read("{\"job\": \"{\\\"tracks\\\": [2]}\"}"));
+        assertEquals("{\"tracks\": [2]}", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+        assertTrue(anyLive(work("music-tracks")));
+        assertTrue(anyLive(work("music-tracks-now")));
+    }
+
+    @Test
     public void tokensAreKeptEncryptedForTheirPersonOnly() throws Exception {
         assertNull(dart.call("music", "tokenKeep", Json.read("{\"person\": \"ana\", \"token\": \"secret\"}")).value);
         dart.call("music", "tokenKeep", Json.read("{\"person\": \"ben\", \"token\": \"other\"}"));
@@ -139,8 +182,7 @@
 
     @Test
     public void theWorkerFetchesNewTracksOnceAndFollowsAChangedJob() throws Exception {
-        File served = new File(phone.app.getCacheDir(), "served");
-        served.mkdirs();
+        File served = served();
         // The tempo found later is checked against this 150, within 3.
         Phone.writeWav(new File(served, "a.wav"), 4, 150);
         Files.write(new File(served, "b.mp3").toPath(), new byte[] {4, 5});
@@ -151,7 +193,7 @@
             // This track is not in the served folder and asks for no analysis.
             String missing = "{\"id\": \"m1\", \"path\": \"/Audio/missing.mp3\", \"analyse\": false}";
             String outside = "{\"id\": \"x1\", \"path\": \"/Video/a.mp3\"}";
-            Files.write(manifest.toPath(), job(server.address(), a, missing, outside).getBytes(StandardCharsets.UTF_8));
+            writeJob(job(server.address(), a, missing, outside));
             // Each request the server gets rewrites the manifest, replacing the /Video track with
             // b1, so the job changes while the run is fetching.
             server.onRequest = () -> {
@@ -188,16 +230,37 @@
     }
 
     @Test
+    public void aMissingUnreadableOrEmptyJobEndsInSuccessWithoutFetching() throws Exception {
+        // With no manifest at all there is nothing to fetch, so the worker succeeds and writes
+        // no fetched.txt.
+        assertFalse(manifest.exists());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertFalse(new File(music, "fetched.txt").exists());
+        // A manifest that is not JSON cannot be mended by trying again, so it also ends in
+        // success rather than retry.
+        writeJob("{\"tracks\": [");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertFalse(new File(music, "fetched.txt").exists());
+        dart.call("music", "tokenKeep", Json.read("{\"person\": \"ana\", \"token\": \"secret\"}"));
+        try (MusicServer server = new MusicServer(served(), 0, "secret")) {
+            // An empty track list with an accepted token sends no request and fetches nothing.
+            writeJob(job(server.address()));
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            assertTrue(server.requests.isEmpty());
+            assertFalse(new File(music, "fetched.txt").exists());
+        }
+    }
+
+    @Test
     public void aRefusedTokenStopsTheJobAndAnUnreachableServerIsTriedAgain() throws Exception {
-        File served = new File(phone.app.getCacheDir(), "served");
-        served.mkdirs();
+        File served = served();
         Files.write(new File(served, "a.mp3").toPath(), new byte[] {1});
         String a = "{\"id\": \"a1\", \"path\": \"/Audio/a.mp3\"}";
         String address;
         try (MusicServer server = new MusicServer(served, 0, "secret")) {
             address = server.address();
             // The job lists the same track twice.
-            Files.write(manifest.toPath(), job(address, a, a).getBytes(StandardCharsets.UTF_8));
+            writeJob(job(address, a, a));
             assertEquals(ListenableWorker.Result.success(), runWorker());
             // With no token kept, the worker succeeds without sending any request.
             assertTrue(server.requests.isEmpty());
@@ -211,8 +274,33 @@
         // Once the server is closed its address no longer answers, and the worker asks to be
         // retried.
         assertEquals(ListenableWorker.Result.retry(), runWorker());
-        Files.write(manifest.toPath(), "{\"tracks\": 5}".getBytes(StandardCharsets.UTF_8));
+        writeJob("{\"tracks\": 5}");
         // A job whose "tracks" is not a list ends in success rather than retry.
         assertEquals(ListenableWorker.Result.success(), runWorker());
     }
+
+    @Test
+    public void aTrackListedTwiceIsFetchedAndRecordedOnce() throws Exception {
+        File served = served();
+        Files.write(new File(served, "a.mp3").toPath(), new byte[] {1, 2, 3});
+        dart.call("music", "tokenKeep", Json.read("{\"person\": \"ana\", \"token\": \"secret\"}"));
+        List<Object> events = dart.listen("music/events");
+        try (MusicServer server = new MusicServer(served, 0, "secret")) {
+            String a = "{\"id\": \"a1\", \"path\": \"/Audio/a.mp3\", \"analyse\": false}";
+            writeJob(job(server.address(), a, a));
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            // The second entry finds a1 already fetched in the same run, so only one request goes
+            // out and fetched.txt gets a single line.
+            assertEquals(Arrays.asList("/Audio/a.mp3"), server.requests);
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(music, "a1").toPath()));
+            assertEquals("{\"id\":\"a1\",\"copy\":\"original\",\"bytes\":3}", fetched().trim());
+            server.requests.clear();
+            // A later run has nothing left to fetch.
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            assertTrue(server.requests.isEmpty());
+        }
+        phone.idle(0);
+        // One fetched track gives one event.
+        assertEquals(1, events.size());
+    }
 }
